When arrangement water or number water fails to appear, or fails to go away, nothing is recorded that says why. A missing arrangement rule ends in a bare NullPointerException that does not name the rule. A rule's doctor can be missing without any warning until rows are written. A row that cannot be deleted because numbers are taken disappears from the counts silently. A rule with no numbers leaves its rows unnumbered without notice. A bad release time fails without naming the rule. Each of these cases should be logged with the rule or row involved. Results, messages and exception types must stay as they are.

This service turns arrangement rules into dated sessions and their numbers. Every public entry point except `initNumber` builds a `Rule` first, and every decision inside it is silent. The constructor calls `BaseInfoDao.getArrangeInfoById(id)` and goes straight on to `info.getDoctorSN()`. When the rule does not exist, the DAO probably returns null, and the result is a NullPointerException with no message and no mention of the id. In `editArrangeWaterEndDate` and `editArrangeWaterAttr` the ids come from a comma-separated list, so the operator cannot tell which id broke the batch.

The doctor lookup has a quieter version of the same gap. If `getDoctorBySn` returns null, the constructor still succeeds. Nothing fails until `copyRule` reaches `rule.doctor.getDoctorCode()`, and that only happens if a row is actually written or refreshed. The failure therefore shows up far from its cause, or not at all.

`delete` returns 0 when `build_countTakenNumber` yields anything other than "0". That is correct behaviour: a session with taken numbers must survive. But the only trace is a smaller count in "删除排班流水…条". Take a row with sn 1001 whose count comes back "3". Today `delete` returns 0 and nobody learns that row 1001 was kept on purpose, or how many numbers held it.

`addNumbers` returns 0 straight away when `queryNumberInfoById` gives an empty list. The rows then stay at `isnumberok` 0. That is also correct, but from outside it looks the same as a rule whose rows all had numbers already.

`copyRule` calls `LocalTime.parse` on `info.getStartTime()` and `info.getEndTime()` inside the `Timestamp.valueOf` expressions. Suppose a rule stores "8:00" instead of "08:00". The DateTimeParseException then carries only the text "8:00" and the index. It does not say which rule, or whether the start or end time was at fault.

I will use `java.util.logging`. The file has no logger, and I cannot assume anything about what the core framework offers for logging, so the standard library is the safe choice. One static logger for the class is enough. The messages are in Chinese like the file's own return texts, and I build them by concatenation. That keeps sns from going through MessageFormat's number grouping, and it also handles braces in times or remarks safely.

For the missing rule I keep the exception type. The class comment promises that a step with a missing rule ends in an exception, and callers may catch on that. So the constructor logs a severe entry and then throws a NullPointerException that names the id. The outcome is the same exception type as today, raised at the same point, now with a message. A missing doctor only gets a warning, because throwing there would break calls that today succeed when no row needs writing.

In `delete` I keep the query result in a local variable and log a warning with the row's sn and the taken count before returning 0. The comparison against "0" stays exactly as it is. A null result still counts as taken, and the log then shows "null", which is itself useful. In `addNumbers` an info entry names the rule whose numbers are missing. I deliberately do not query the water rows in that branch just to count them, because that would add a database call to a path that today makes none.

For the release times I parse both times into locals before the two setters. On DateTimeParseException I log the rule id, both texts and the cause, then rethrow the same exception. One small shift comes with this: if only the end time is bad, `validtime` is no longer set on the in-memory row before the throw. That row is never written in either case, so nothing observable changes. A null time still throws NullPointerException from `LocalTime.parse` without passing through the catch, exactly as today.

A test should pin down the following. An unknown rule id still throws NullPointerException, now with the id in its message. A row with taken numbers is still counted 0 and stays in the database, and a warning naming its sn is recorded. A rule with no numbers still yields "新增号源流水0条". An unparsable start time still throws DateTimeParseException, and one severe record names the rule. The ReturnValue texts of all five public methods must stay byte for byte as they are. The only new imports are Level, Logger and DateTimeParseException.

@@ -16,11 +16,14 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns arrangement rules (ArrangeInfo) into dated arrangement water (GHT_ARRANGEWATER, one clinic
@@ -29,6 +32,8 @@
  * not read.
  */
 public class ArrNumWaterService {
+
+	private static final Logger LOG = Logger.getLogger(ArrNumWaterService.class.getName());
 
 	/**
 	 * Adds a water row for each date of the rule from today on, within its weeks; a date that has
@@ -129,7 +134,14 @@
 		{
 			this.id = id;
 			info = BaseInfoDao.getArrangeInfoById(id);
+			if (info == null) {
+				LOG.severe("排班规则 " + id + " 不存在");
+				throw new NullPointerException("排班规则 " + id + " 不存在");
+			}
 			doctor = BaseInfoDao.getDoctorBySn(info.getDoctorSN());
+			if (doctor == null) {
+				LOG.warning("排班规则 " + id + " 的医生 " + info.getDoctorSN() + " 不存在");
+			}
 			remark = BaseInfoDao.getArrangeRemarkById(id);
 		}
 
@@ -171,6 +183,7 @@
 	{
 		List<B_NumberInfo> numbers = BaseInfoDao.queryNumberInfoById(arrangeInfoId);
 		if (numbers.isEmpty()) {
+			LOG.info("排班规则 " + arrangeInfoId + " 没有号源，排班流水未生成号源流水");
 			return 0;
 		}
 		int added = 0;
@@ -192,12 +205,17 @@
 		return added;
 	}
 
-	/** Deletes the row with its numbers, unless a number of it is taken; gives the rows deleted. */
+	/**
+	 * Deletes the row with its numbers, unless a number of it is taken (then logs the row kept);
+	 * gives the rows deleted.
+	 */
 	private static int delete(GhtArrangewater water) throws SQLException
 	{
 		Sql sql = DB.me().createSql(MySqlNameEnum.build_countTakenNumber);
 		sql.addParamValue(water.getSn());
-		if (!"0".equals(DB.me().queryForString(MyDatabaseEnum.BaseInfo, sql))) {
+		String taken = DB.me().queryForString(MyDatabaseEnum.BaseInfo, sql);
+		if (!"0".equals(taken)) {
+			LOG.warning("排班流水 " + water.getSn() + " 有 " + taken + " 个号已被占用，未删除");
 			return 0;
 		}
 		execute(MySqlNameEnum.build_deleteNumberWater, water.getSn());
@@ -229,8 +247,18 @@
 		water.setDrawpoint(info.getDrawPoint());
 		water.setEnddraw(info.getEndDraw());
 		water.setRemarkitem(rule.remark);
-		water.setValidtime(Timestamp.valueOf(date.minusDays(info.getStartDay()).atTime(LocalTime.parse(info.getStartTime()))));
-		water.setInvalidtime(Timestamp.valueOf(date.minusDays(info.getEndDay()).atTime(LocalTime.parse(info.getEndTime()))));
+		LocalTime startTime;
+		LocalTime endTime;
+		try {
+			startTime = LocalTime.parse(info.getStartTime());
+			endTime = LocalTime.parse(info.getEndTime());
+		} catch (DateTimeParseException e) {
+			LOG.log(Level.SEVERE, "排班规则 " + rule.id + " 的放号时间无效: " + info.getStartTime() + " / "
+					+ info.getEndTime(), e);
+			throw e;
+		}
+		water.setValidtime(Timestamp.valueOf(date.minusDays(info.getStartDay()).atTime(startTime)));
+		water.setInvalidtime(Timestamp.valueOf(date.minusDays(info.getEndDay()).atTime(endTime)));
 		water.setOperatorid(operatorId);
 		water.setOpertime(new Timestamp(System.currentTimeMillis()));
 	}
